The order tabs do not always agree with the page on screen. When the screen opens on a tab other than "all" (through the `ordersType` extra), that page is shown but its label is never painted red. Tapping a tab several places away makes the indicator sit still and then jump, instead of sliding along under the tabs. The tab row should always mark the page being shown: the starting tab, a swiped tab and a tapped tab, wherever it lies. The indicator should also follow the pages smoothly.

The tab row has two parts: five labels that turn red when their page is selected, and an image under them whose left margin moves in fifths of the screen width. Both are driven only from the pager listener. `onPageSelected` resets all labels to black, stores the page in `currentIndex` and paints the new label red. `onPageScrolled` sets the indicator's `leftMargin` through a chain of nine `if` branches, each keyed on a pair of `currentIndex` and `position`.

The starting tab has a real gap. `initView` reads `ordersType`, picks a page in a five-way switch and calls `setCurrentItem`. It also sets `currentIndex` by hand. The page-change listener is only attached after that switch, so `onPageSelected` never runs for the starting page. No label is made red and `resetTextView` is not called. Opening the screen with `ordersType` 3 therefore shows the "to receive" orders while the labels keep whatever colours the layout gives them, probably black or the first tab highlighted. Either way the label does not match the page. `onCreate` does not place the indicator either. It probably ends up right only because the first layout pass reports a scroll at offset 0 for the current page, and the branch for that page happens to exist.

The jump case comes from the shape of the branch chain. Each branch covers one neighbour step: currentIndex n with position n going forward, or currentIndex n with position n-1 going back. A tap calls `setCurrentItem` with smooth scrolling. The pager probably dispatches `onPageSelected` before it starts scrolling, so `currentIndex` already holds the target while the scroll callbacks still report the pages in between. Take a tap from tab 0 to tab 4 with a screen width of 1080, so w is 216. Every callback for positions 0, 1 and 2 pairs currentIndex 4 with a position that no branch names. The margin stays at 0, and the comment there says so: "leaves leftMargin as it was". Only at position 3 does the "4->3" branch match. The indicator then leaps to about 648 and slides the last fifth. Going from 4 back to 0 has the same fault in reverse.

The two formulas are really one. Forward, with currentIndex equal to position, the margin is offset*w + position*w. Backward, with currentIndex equal to position+1, it is -(1-offset)*w + (position+1)*w, which is also (position+offset)*w. Every branch that fires computes the left edge of page `position` plus the fraction of the next page that has slid in. The chain only fails by not firing. So I replace it with one expression that does not depend on `currentIndex`: the margin is (position+offset) times a fifth of `screenWidth`. That is right for any pair the pager reports, including the in-between pages of a long jump.

I considered keeping the chain and adding branches for the missing pairs. That would need a branch for every (currentIndex, position) pair, twenty-five in all, to say the same thing. I also considered moving the indicator inside `onPageSelected`. That would snap it to the target and then let the scroll callbacks drag it back along the path, which is worse than today. The indicator stays a scroll-driven thing, and the labels stay a selection-driven thing.

Both parts also have to be applied once for the starting page, outside the listener. So I pull them into two small private methods. One resets the labels, records `currentIndex` and paints the chosen label red; `onPageSelected` now calls it. The other sets the indicator margin for a position and offset; `onPageScrolled` calls it. `onCreate` calls both for `currentIndex` with offset 0. It must do so after `initTabLineWidth`, because until then `screenWidth` is 0 and the margin would come out 0. The comment in `onCreate` saying that indicator updates come only from later scrolls stops being true, so I rewrite it. The file header sentence saying `currentIndex` decides which indicator formula applies goes too. `currentIndex` still records the last selected page, but nothing branches on it any more.

The label lookup currently builds a new five-element array on every selection. I keep one array field of the five labels instead, filled in `findById` right after the labels are found, so the helper can index it. `resetTextView` stays as it is.

The five-way switch in `initView` maps 1 to 4 onto the same page numbers and everything else onto 0. It exists only to set two values. I collapse it into one clamped assignment of `currentIndex`: `ordersType` if it is at least 1 and below the fragment list size, otherwise 0. `setCurrentItem(currentIndex)` follows. The list holds five fragments, so the accepted range is exactly 1 to 4, as before. Negative values, 0, 5 and anything larger still open on the all-orders page. The extra keeps its name and meaning, so the caller that opens this activity with an intent sees no difference in which page opens.

Rounding changes slightly. The old branches added a double product to `currentIndex*(screenWidth/5)`, which uses integer division. The new expression multiplies the whole position-plus-offset by the double fifth. For 1080 the two agree: position 1 at offset 0.5 gives 324 either way. For a width like 1078 the old forward branch gives (int)(107.8 + 215) = 322 and the new one gives (int)(1.5 × 215.6) = 323. The new value tracks equal-width tabs a little more closely, and the difference is at most a pixel or so. The indicator's own width, set in `initTabLineWidth`, still uses the integer fifth.

For the jump example, the tap from 0 to 4 with w = 216 now paints label 4 red as soon as the pager selects it. The indicator then moves through 108 at position 0 offset 0.5, 324 at position 1, 540 at position 2 and 756 at position 3. It ends at 864 when the last callback reports position 4 at offset 0. Before, it sat at 0 for the first three pages.

For the start case, `ordersType` 3 now leaves label 4 of 5 red and the other four black when `onCreate` returns, with the indicator at 648 for a 1080 screen. With no extra, which is how the screen test starts the activity, the first label is red and the margin is 0. Calling the colour helper once more when the pager later restores its own page after recreation is harmless, because it resets everything first.

Edge cases are few. `onPageScrolled` at the last page reports position 4 with offset 0, giving 4w, the same as the old "4" branch. The helpers index the label array only with `position` values from the pager or with the clamped `currentIndex`, so they stay within 0 to 4. The debugging log line in `onPageScrolled` stays where it is.

A test should start the activity with `ordersType` 3 and check that only the fourth label has the red colour and the indicator's left margin is 3 × (`screenWidth` / 5.0), truncated. It should also start with an out-of-range value such as 7 and check that the first page and first label are chosen. A third case should call `setCurrentItem(4)` from page 0 and feed `onPageScrolled` intermediate positions. It should assert that the margin grows through each fifth instead of staying at 0.

@@ -4,8 +4,9 @@
  * wires the tab containers and labels as click targets, initView builds the fragments and adapter
  * and selects the starting page, and initTabLineWidth measures the screen. The page-change
  * listener moves the indicator by one fifth of the screen width per page in proportion to the
- * scroll offset, and it recolors the labels when a page is selected. currentIndex records the last
- * selected page and decides which indicator formula applies.
+ * scroll offset, and it recolors the labels when a page is selected. The starting page gets its red
+ * label and indicator position as soon as the screen width is known, and currentIndex records the
+ * last selected page.
  */
 package com.nortetor.renextop.activity;
 
@@ -41,6 +42,7 @@
     private TextView tv_title,tv_back;
     private LinearLayout id_tab_first_ll,id_tab_second_ll,id_tab_third_ll,id_tab_fourth_ll,id_tab_fifth_ll;
     private TextView mTabFirstTv,mTabSecondTv,mTabThirdTv,mTabFourthTv,mTabFifthTv;
+    private TextView[] mTabTvs; // 标签, 顺序与页面一致
     private ImageView mTabLineIv; // 引导线
     private ViewPager mPageVp; // 内容
 
@@ -67,12 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTabLineWidth runs last, so screenWidth stays 0 until then; indicator updates come
-        // only from later page scrolls.
+        // initTabLineWidth has to run before the starting tab is painted, since screenWidth stays
+        // 0 until then and the indicator offset is a fifth of it.
         setContentView(R.layout.activity_my_orders);
         findById();
         initView();
         initTabLineWidth();
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,6 +93,7 @@
         mTabThirdTv = (TextView) findViewById(R.id.id_third_tv);
         mTabFourthTv = (TextView) findViewById(R.id.id_fourth_tv);
         mTabFifthTv = (TextView) findViewById(R.id.id_fifth_tv);
+        mTabTvs = new TextView[]{mTabFirstTv,mTabSecondTv,mTabThirdTv,mTabFourthTv,mTabFifthTv};
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         mPageVp=(ViewPager) findViewById(R.id.id_view_page);
 
@@ -136,29 +141,9 @@
         // The adapter gets the five fragments in tab order through the support fragment manager.
         mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        //订单状态
-        switch (ordersType) {
-            case 1: //待付款
-                mPageVp.setCurrentItem(1);
-                currentIndex=1;
-                break;
-            case 2: //待发货
-                mPageVp.setCurrentItem(2);
-                currentIndex=2;
-                break;
-            case 3: //待收货
-                mPageVp.setCurrentItem(3);
-                currentIndex=3;
-                break;
-            case 4: //待评价
-                mPageVp.setCurrentItem(4);
-                currentIndex=4;
-                break;
-            default: //全部订单
-                mPageVp.setCurrentItem(0);
-                currentIndex=0;
-                break;
-        }
+        //订单状态: 1待付款 2待发货 3待收货 4待评价, 其他为全部订单
+        currentIndex=(ordersType>=1&&ordersType<mFragmentList.size())?ordersType:0;
+        mPageVp.setCurrentItem(currentIndex);
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -168,56 +153,22 @@
             @Override
             public void onPageScrolled(int position, float offset,int offsetPixels) {
                 // position is the left page of the pair on screen and offset runs from 0 toward 1
-                // as the next page slides in. Moving forward from page n gives position n and
-                // margin offset*w + n*w, and moving back gives position n-1 and margin n*w -
-                // (1-offset)*w, where w is screenWidth/5.
-                LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+                // as the next page slides in, so the indicator sits at (position+offset)*w, where w
+                // is screenWidth/5. This holds for a swipe either way and for a tab tap that jumps
+                // several pages, since the pager reports each page it passes.
                 Log.e("offset:", offset + "");
 
-                // Forward example with screenWidth 1080 (w 216), currentIndex 1, position 1 and
-                // offset 0.5: 0.5*216 + 1*216 = 324 pixels, halfway between tabs 1 and 2.
-                if(currentIndex==0&&position==0){//0->1
-                    lp.leftMargin=(int) (offset*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==1&&position==0){//1->0
-                    // Backward example with w 216, currentIndex 1, position 0 and offset 0.25:
-                    // -(0.75)*216 + 216 = 54 pixels, a quarter of the way from tab 0 toward tab 1.
-                    lp.leftMargin=(int) (-(1-offset)*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==1&&position==1){//1-->2
-                    lp.leftMargin=(int) (offset*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==2&&position==1){//2-->1
-                    lp.leftMargin=(int) (-(1-offset)*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==2&&position==2){//2-->3
-                    lp.leftMargin=(int) (offset*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==3&&position==2){//3-->2
-                    lp.leftMargin=(int) (-(1-offset)*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==3&&position==3){//3-->4
-                    lp.leftMargin=(int) (offset*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==4&&position==3){//4->3
-                    lp.leftMargin=(int) (-(1-offset)*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                else if(currentIndex==4&&position==4){//4
-                    lp.leftMargin=(int) (offset*(screenWidth*1.0 /5)+currentIndex*(screenWidth/5));
-                }
-                // Any other combination, such as a tab tap that jumps several pages, leaves
-                // leftMargin as it was for that callback before the params are set back.
-                mTabLineIv.setLayoutParams(lp);
+                // Example with screenWidth 1080 (w 216), position 1 and offset 0.5: 1.5*216 = 324
+                // pixels, halfway between tabs 1 and 2.
+                moveTabLine(position, offset);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPageSelected(int position) {
-                // All five labels go back to black before currentIndex moves to the new page, whose
-                // label is then painted red.
-                resetTextView();
-                currentIndex=position;
-                new TextView[]{mTabFirstTv,mTabSecondTv,mTabThirdTv,mTabFourthTv,mTabFifthTv}[position].setTextColor(getResources().getColor(R.color.red));
+                // Only the labels change here; the indicator follows onPageScrolled so that it
+                // slides instead of jumping.
+                highlightTab(position);
             }
         });
     }
@@ -247,6 +198,24 @@
         mTabFifthTv.setTextColor(Color.BLACK);
     }
 
+    /**
+     * 选中标签: 其余标签恢复黑色, 选中的变红, 并记下当前页
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        currentIndex=position;
+        mTabTvs[position].setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 移动引导线: 第position页再向右offset页, 每页为屏幕宽度的五分之一
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin=(int) ((position+offset)*(screenWidth*1.0 /5));
+        mTabLineIv.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps only move the pager; label colors and currentIndex change in onPageSelected,
